When the user refuses a permission, the result listener only hears "forbidden", with no word on which permission was refused or whether the user ticked "don't ask again". After that tick, asking again shows no dialog and fails at once, so a screen such as homework upload or review can neither explain what is missing nor send the user to the place where it can still be turned on. Listeners that want it should be told which permissions were denied and which are blocked for good, and there should be a way to open this app's system settings page. Existing listeners must keep working unchanged.

Today `onRequestPermissionsResult` walks `grantResults` and stops at the first value that is not `PERMISSION_GRANTED`. It then clears `mPermissionsResult` and calls either `passPermissons` or `forbitPermissons`. Both callbacks take no arguments. The `permissions` array the system passes back is never read, and neither is the `Activity context` parameter. So everything the system tells us about which request failed is lost before it reaches the listener. The missing information is the cause of the problem: a caller cannot tell a one-off refusal from a permanent block.

The platform already offers the signal for a permanent block. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false when the system will not show the dialog again. The activity needed for that call is exactly the unused `context` parameter, so the method's own signature points to this fix. It can also return false when a device policy forbids the permission. In both cases the outcome for the user is the same: only the settings page can change it.

The key design question is how to hand the extra detail to listeners without breaking them. Both activities that use this class implement `IPermissionsResult` as anonymous classes with exactly the two methods. If I add an abstract method to that interface, they stop compiling. Default interface methods depend on the Android build's Java 8 desugaring, which I would rather not rely on here. Changing the signature of `forbitPermissons` is out for the same reason.

So I am adding an optional sub-interface, `IPermissionsDeniedResult`, which extends `IPermissionsResult` with `onPermissionsDenied(List<String> denied, List<String> permanentlyDenied)`. When the stored listener is an instance of it, that method is called in place of `forbitPermissons`. Every other listener gets `forbitPermissons` exactly as before. `chekPermissions` keeps accepting the base type, and the stored listener can be checked at result time. Calling both callbacks would make a rich listener handle every denial twice. Calling the detailed one instead keeps "exactly one callback per request" true. The implementer still has to write a `forbitPermissons` body, and the interface javadoc says it is not called for that listener.

The loop changes to walk every index rather than break at the first denial. It can only build the lists that way. `allGranted` still starts as `grantResults.length > 0` and still turns false on any non-granted entry, so the pass-or-forbit decision comes out the same for every input. Entries are matched to names by index. I guard `i < permissions.length` so a mismatched pair of arrays cannot throw. A denied result with no matching name then still makes the request count as denied; it just cannot be listed. When the request is interrupted and both arrays come back empty, `allGranted` stays false as it does now. A rich listener then receives two empty lists, which reads naturally as "denied, nothing specific to blame".

For the second half of the need I am adding `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`. That is the standard way to reach the screen where a permanently blocked permission can still be granted. It needs imports for `Intent`, `Uri` and `Settings`, all from the Android framework this file already builds against. It is an instance method, like the rest of the API reached through `getInstance()`. The method javadoc is updated so it no longer claims the only outcomes are pass and forbit.

Here is an example. Take `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {GRANTED, DENIED}, where the user ticked "don't ask again" for RECORD_AUDIO. Under the present lines the listener gets `forbitPermissons()` and nothing more. Under the new lines a plain listener still gets `forbitPermissons()`. A listener implementing the new interface gets `onPermissionsDenied([RECORD_AUDIO], [RECORD_AUDIO])` and can offer the settings shortcut. Now take {GRANTED, GRANTED}. Both versions call `passPermissons()`, and the lists are never built into a callback.

The cases a test should pin down are these. All granted calls pass only. A plain listener with any denial calls forbit only, never both. A rich listener gets the denied names in request order. A permission whose rationale check returns true lands in `denied` but not in `permanentlyDenied`. Empty arrays give a denial with empty lists. A different request code, or a second result after the listener was cleared, still calls nothing.

Nothing outside this class has to change. The two activities keep compiling and get the same callbacks as before. Each can opt into the detailed path later by switching its anonymous class to the new interface.

@@ -1,7 +1,10 @@
 package com.qx.ymjy.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,24 +52,46 @@
     }
 
     /**
-     * Reports pass only when every requested permission was granted, otherwise forbit. Results for
-     * other request codes are ignored.
+     * Opens this app's page in the system settings, where permissions the user blocked with
+     * "don't ask again" can still be switched on.
+     */
+    public void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports pass only when every requested permission was granted, otherwise forbit. A callback
+     * that implements {@link IPermissionsDeniedResult} gets onPermissionsDenied instead of forbit,
+     * with the denied permissions and those the system will no longer ask for. Results for other
+     * request codes are ignored.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
             return;
         }
         boolean allGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         IPermissionsResult result = mPermissionsResult;
         mPermissionsResult = null;
         if (allGranted) {
             result.passPermissons();
+        } else if (result instanceof IPermissionsDeniedResult) {
+            ((IPermissionsDeniedResult) result).onPermissionsDenied(denied, permanentlyDenied);
         } else {
             result.forbitPermissons();
         }
@@ -77,4 +102,13 @@
 
         void forbitPermissons();
     }
+
+    /**
+     * Optional richer callback. On denial it receives onPermissionsDenied instead of
+     * forbitPermissons. permanentlyDenied lists the permissions the system will not ask for again;
+     * only openAppSettings can help with those.
+     */
+    public interface IPermissionsDeniedResult extends IPermissionsResult {
+        void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 }
